On a tablet with a hardware keyboard, the match day prediction screen opens on the match it was launched with, and this screen offers no keys for going to another match of the same round. Please let the keyboard jump straight to a match: number row 1 to 9 for the first nine, 0 for the tenth, Home for the first and End for the last. Keys that point at no match, are held down, or are combined with Alt, Ctrl or Meta should behave as they do now. Opening, rotating and leaving the screen must not change.

The screen receives a whole round: `onCreate` reads the list under "matchs", a start index under "position" and the round name under "title". All three are local variables, passed once to `LeaguePronoDetailsTabletFragment.newInstance` and then dropped. So the activity has everything needed to show any match of the round, yet after the first fragment is added it has no means of choosing another one. The only input it handles in the code I am touching is the options item switch. A keyboard user gets no direct jump from this class.

The natural place is `onKeyDown`. An activity receives that call only when no view in the window has consumed the key, so a digit typed into a text field stays with that field. The same rule means a focused scrolling view may take Home or End for itself first, which I find acceptable, because that view is where the user is working. I only claim the key when it leads to a real match; everything else goes to `super.onKeyDown`.

I considered previous and next keys, since an index is already at hand. The trouble is that the index is only where the fragment starts. The fragment may well let the user page by touch, and the activity would not hear about it, so a relative step could count from the wrong match. Absolute targets avoid that: the fifth match is the fifth match whatever is on screen. Menu entries would be another route, but they need labels and icons, and this window asks for no title bar, so keys are the smaller and safer step.

The mapping is plain. `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` gives the zero-based index. `KEYCODE_0` sits after 9 on the number row, so it stands for index 9, the tenth match. `KEYCODE_MOVE_HOME` gives 0 and `KEYCODE_MOVE_END` gives the list size minus one. `KEYCODE_MOVE_HOME` is the keyboard's Home key, not the system home key and not `android.R.id.home`, which keeps closing the screen. Numeric keypad keys have their own codes and double as navigation keys, so I leave them out.

Take a round of ten matches opened with position 3. At present pressing 7 goes past this class to the inherited handling, and the fragment created for index 3 stays. With the new handling, 7 resolves to index 6, which is below 10, and a fragment for index 6 takes its place; 0 resolves to 9 and End also to 9. With a round of eight matches, 8 gives index 7 and works, while 9 gives index 8, which is not below 8, so the result is -1 and the key travels on to the base class as before.

The intent's list can be absent, in which case `matchs` is null. The lookup then counts zero matches. Home yields 0, which is not below 0, and End yields -1, so both end up as "no match", and the digits fail the same comparison. An empty list behaves identically. I do not touch what the fragment does with a missing list or an odd start position; that is its business and stays outside this request.

A held key produces repeated down events, and each would rebuild the fragment, so only the event with a repeat count of 0 counts. Alt, Ctrl and Meta combinations are left alone, because they tend to belong to other shortcuts. Shift is deliberately not in that group: on some keyboard layouts the number row needs Shift to give digits, and a user there may hold it out of habit. I test the meta state against the constants, which are compiled in as plain values, so the check does not depend on newer convenience methods.

To swap the match, the fragment creation moves into one method that uses `replace` with the same container and the same TAG, and `onCreate` calls it too. On first launch the container should hold no fragment yet, so `replace` does what `add` does; I assume the base class puts none there, and that is worth checking. I do not add the swap to the back stack, so Back still leaves the screen instead of walking through every jump.

Rotation needs no extra saved state. The fragment manager restores the current fragment with its own arguments under TAG, `findFragmentByTag` finds it, and `onCreate` does not build another. So a match reached by key remains the starting one after recreation. The list and title do have to be read again each time, which already happens before the null check; they only need to become fields. The comment saying the extras matter only the first time stops being true, so I reword it. Nothing changes for the intents that `IntentActionHelper` creates for this screen: class name and extra keys stay.

A test should launch with ten matches at position 3, press 7, 0, Home and End, and check that the fragment under TAG is built for 6, 9, 0 and 9. It should also press 9 with eight matches, send a repeat and a Ctrl combination, and launch without a list, expecting the same fragment instance in each case. Finally, a jump followed by recreation should keep the match that was jumped to.

@@ -1,14 +1,16 @@
 /*
  * Shows one prediction's details on tablet in a window without a title bar. It reads the match
  * list, start position and round title from the launching intent. It hands them to a details
- * fragment that is added only once under TAG. Home finishes the screen, and both request callbacks
- * do nothing.
+ * fragment kept under TAG. On a hardware keyboard the number row, Home and End jump to a match of
+ * the list. The action bar's home button finishes the screen, and both request callbacks do
+ * nothing.
  */
 package com.galvimex.andcanal.tablet;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -26,6 +28,15 @@
   public static final String TAG = "TAG";
   public static final int REQUEST_CODE = 12;
 
+  private static final int NO_MATCH = -1;
+  // Combinations with these keys are left to other shortcuts. Shift is not one of them, because
+  // some keyboard layouts need it to type a digit.
+  private static final int IGNORED_MODIFIERS =
+      KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+
+  private ArrayList<Match> matchs;
+  private String round;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // A window feature must be requested before any content view is set, so this call comes before
@@ -35,19 +46,31 @@
 
     // The keys "matchs", "position" and "title" must match what the launching intent puts in. A
     // missing position becomes 0; a missing list or title arrives as null.
-    final ArrayList<Match> matchs = getIntent().getParcelableArrayListExtra("matchs");
+    matchs = getIntent().getParcelableArrayListExtra("matchs");
     final int position = getIntent().getIntExtra("position", 0);
-    final String round = getIntent().getStringExtra("title");
+    round = getIntent().getStringExtra("title");
 
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-    // After recreation the restored fragment already holds its arguments, so the extras are only
-    // used the first time.
+    // After recreation the restored fragment already holds its arguments, so the start position is
+    // only used the first time. The list and the title are still needed for the keyboard jumps.
     if (fragment == null) {
-      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.add(R.id.container, LeaguePronoDetailsTabletFragment.newInstance(matchs, position, round), TAG);
+      showMatch(position);
+    }
+  }
 
-      transaction.commit();
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    // Only keys that no view has consumed arrive here, so typing in a field is not disturbed. A
+    // held key repeats, and the repeats must not rebuild the fragment.
+    if (event.getRepeatCount() == 0 && (event.getMetaState() & IGNORED_MODIFIERS) == 0) {
+      final int index = getMatchIndexForKey(keyCode);
+      if (index != NO_MATCH) {
+        showMatch(index);
+        return true;
+      }
     }
+
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -90,4 +113,31 @@
     return PAGE;
   }
 
+  // Returns the index in the list that the key stands for, or NO_MATCH.
+  private int getMatchIndexForKey(final int keyCode) {
+    final int count = matchs == null ? 0 : matchs.size();
+    int index = NO_MATCH;
+
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      index = keyCode - KeyEvent.KEYCODE_1;
+    } else if (keyCode == KeyEvent.KEYCODE_0) {
+      // 0 follows 9 on the number row, so it stands for the tenth match.
+      index = 9;
+    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+      index = 0;
+    } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+      index = count - 1;
+    }
+
+    return index < count ? index : NO_MATCH;
+  }
+
+  // Not added to the back stack, so Back leaves the screen whatever match is shown.
+  private void showMatch(final int index) {
+    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.container, LeaguePronoDetailsTabletFragment.newInstance(matchs, index, round), TAG);
+
+    transaction.commit();
+  }
+
 }
